In the serializer for SuggestedPujaSectionPayload, every key is known only by a bare number. The code repeats that number when it reads, records and writes the key, and the matching power of two is typed by hand as well. Inserting or moving a key means correcting dozens of literals, and the compiler accepts a wrong one. We want the read and write code to refer to each key by a readable name, and a key's presence bit to follow from its position. Decoded values, written output and exceptions must stay exactly as they are.

The comment at the top of init already states the rule that governs this object: the order of the addElement calls fixes each key's index, its bit in seen and its position in childSerializers. Nothing in the code expresses that rule, though. The index of a key is written again as a literal wherever the key is handled, and the reader has to remember that 6 means the see-all button and 8 means the inset.

In deserialize, each key needs three literals that must agree. The branch label selects the key, the decode call repeats the same index, and the line that updates seen holds the corresponding power of two. For the list page these are 7, 7 and 128. In serialize, each key needs two more literals, one for shouldEncodeElementDefault and one for the encode call. The cards list and eventParams also use their index to pick a slot of lazySerializers.

All of these are plain Int values, so the compiler cannot tell a right one from a wrong one. If somebody inserts a key in the middle, every later label, argument and bit has to move, and one missed literal still compiles. A wrong bit is the worst case, because the value is decoded correctly and the mask then says that it is absent. The code that consumes seen would probably replace it with a default, and no exception would point at the cause.

I want to give each of the ten positions a private name and use those names on both the reading and the writing side. Constants fit here because they are compile-time values, so they can serve as when labels and as Int arguments without any conversion. Because they are private const val members, they add nothing that callers can use, and init does not depend on the order in which properties are initialised.

Naming the bits too would only double the list and leave two sets of numbers to keep in step. A bit is always 1 shl the index, so I prefer to compute it. One statement after the when block can then replace the ten assignments. Most branches shrink to a single decode call, and a new key no longer needs its own power of two.

That single statement needs care at the end of the input. decodeElementIndex returns -1 when there is nothing more to read, and today that branch only sets reading to false. If the shared statement ran for that value, 1 shl -1 would use only the low five bits of the shift count and produce the sign bit, so every mask would be corrupted. The end marker therefore has to leave the loop before the mask is touched.

I use break in that branch, which also makes the reading flag unnecessary. The label can be CompositeDecoder.DECODE_DONE, the library's own constant for -1, which needs one import. An index that is neither the end marker nor a known key still reaches the else branch and throws UnknownFieldException with that index. The shared statement is therefore reached only after one of the ten known keys has been decoded.

Take an input that holds "l1_card_count": 3 and a cards list. Under the present lines the decoder reports index 3, l1CardCount becomes 3 and seen becomes 8. It then reports index 5, the list is decoded and seen becomes 8 or 32, which is 40. Under the new lines the same two indexes contribute 1 shl 3 and 1 shl 5, which are also 8 and 32. The result is 40 again, and the next call to decodeElementIndex ends the loop.

The boundaries agree as well. An object with no keys leaves the loop at once with seen equal to 0, both now and afterwards. Index 0 gives 1 and index 9 gives 512, so an input with all ten keys gives 1023. A key that repeats decodes again with the earlier value passed as the previous one where the call takes one, and setting the same bit twice changes nothing. An explicit null for eventParams still goes through the nullable call and still sets its bit.

On the writing side only the numbers become names. Every condition keeps its comparison: l1CardCount against 0, cards against an empty list, and the other eight values against null. For a payload whose l1CardCount is 4 and whose other fields hold their defaults, an encoder that does not ask for defaults writes element 3 with the value 4 and nothing else. That holds under the present lines and under the new ones, since L1_CARD_COUNT_INDEX is 3.

I considered folding the eight nullable checks in serialize into a helper. That would shorten the function, but it addresses repetition of shape, while the problem here is the meaning of the numbers. I also considered a private enum that carries each key string and drives init in a loop. It would tie the keys even closer to their positions, but when could no longer switch directly on the decoder's Int, and unknown indexes would need a separate range check. The constants solve the problem with less machinery.

There is a limit to this that I accept. The constants do not order the addElement calls, and childSerializers still returns an array whose order matters. A new key therefore has to be placed consistently in those two spots and in the constant list. I put the constants directly above init, with a comment that ties them to the order of the calls, so that the two are read together. What disappears is the long tail of literals in the two functions, where a slip is hardest to see.

The slots of lazySerializers can use the same names, because the cards serializer sits in slot 5 and the eventParams serializer in slot 9, which are those keys' own positions. That covers the two lookups in childSerializers and the lookups in the read and write code. The existing comments about bit values stay true, because the computed bits have the same values as the typed ones.

A test should pin down the agreement between names and descriptor. Decoding an object that holds exactly one key, once for each of the ten keys, shows that the value lands in the right field and survives the mask. A round trip of a fully populated payload covers both directions, and an empty object should decode to the defaults. A decoder that reports an index such as 10 should still cause UnknownFieldException. The empty object matters most, because it would expose an end marker that leaked into the mask.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +28,19 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SuggestedPujaSectionPayloadSerializer : GeneratedSerializer<SuggestedPujaSectionPayload> {
+   // Positions of the keys, in the order in which init adds them. The read and write code and the
+   // lookups in the lazy array use these names; a key's bit in seen is 1 shl its position.
+   private const val TITLE_INDEX = 0
+   private const val BG_COLOR_INDEX = 1
+   private const val CONTAINER_INDEX = 2
+   private const val L1_CARD_COUNT_INDEX = 3
+   private const val CARD_STYLE_INDEX = 4
+   private const val CARDS_INDEX = 5
+   private const val SEE_ALL_CTA_INDEX = 6
+   private const val LIST_PAGE_INDEX = 7
+   private const val INSET_INDEX = 8
+   private const val EVENT_PARAMS_INDEX = 9
+
    override val descriptor: SerialDescriptor
 
    init {
@@ -64,11 +78,11 @@
          SuggestedPujaContainerSerializer.nullable,
          IntSerializer,
          SuggestedPujaCardStyleSerializer.nullable,
-         lazySerializers[5]!!.value,
+         lazySerializers[CARDS_INDEX]!!.value,
          SuggestedButtonSerializer.nullable,
          SuggestedPujaListPageSerializer.nullable,
          InsetsComponentSerializer.nullable,
-         (lazySerializers[9]!!.value as KSerializer<Any>).nullable
+         (lazySerializers[EVENT_PARAMS_INDEX]!!.value as KSerializer<Any>).nullable
       );
    }
 
@@ -86,65 +100,43 @@
       var cards: List<*>? = null;
       var seeAllCta: SuggestedButton? = null;
       var listPage: SuggestedPujaListPage? = null;
-      var reading: Boolean = true;
       // For example, input with "l1_card_count": 3 and "cards" gives seen = 8 or 32 = 40, while
       // title, bgColor and the other nullable locals stay null with their bits clear.
       var seen: Int = 0;
       // Starts at 0 and stays there when the key is absent, which also leaves bit 3 clear.
       var l1CardCount: Int = 0;
 
-      while (reading) {
+      while (true) {
          val index: Int = composite.decodeElementIndex(descriptor);
          when (index) {
-            -1 -> reading = false
-            0 -> {
-               title = composite.decodeNullableSerializableElement(descriptor, 0, SuggestedTextSerializer, title);
-               seen = seen or 1;
-            }
-            1 -> {
-               bgColor = composite.decodeNullableSerializableElement(descriptor, 1, SuggestedColorSerializer, bgColor);
-               seen = seen or 2;
-            }
-            2 -> {
-               container = composite.decodeNullableSerializableElement(descriptor, 2, SuggestedPujaContainerSerializer, container);
-               seen = seen or 4;
-            }
-            3 -> {
+            CompositeDecoder.DECODE_DONE -> break;
+            TITLE_INDEX -> title = composite.decodeNullableSerializableElement(descriptor, TITLE_INDEX, SuggestedTextSerializer, title);
+            BG_COLOR_INDEX -> bgColor = composite.decodeNullableSerializableElement(descriptor, BG_COLOR_INDEX, SuggestedColorSerializer, bgColor);
+            CONTAINER_INDEX -> container = composite.decodeNullableSerializableElement(descriptor, CONTAINER_INDEX, SuggestedPujaContainerSerializer, container);
+            L1_CARD_COUNT_INDEX -> {
                // Reads a primitive Int through a path with no null handling, unlike the
                // surrounding nullable elements.
-               l1CardCount = composite.decodeIntElement(descriptor, 3);
-               seen = seen or 8;
+               l1CardCount = composite.decodeIntElement(descriptor, L1_CARD_COUNT_INDEX);
             }
-            4 -> {
-               cardStyle = composite.decodeNullableSerializableElement(descriptor, 4, SuggestedPujaCardStyleSerializer, cardStyle);
-               seen = seen or 16;
-            }
-            5 -> {
+            CARD_STYLE_INDEX -> cardStyle = composite.decodeNullableSerializableElement(descriptor, CARD_STYLE_INDEX, SuggestedPujaCardStyleSerializer, cardStyle);
+            CARDS_INDEX -> {
                // The list uses a non-nullable strategy taken from the lazy array, and the earlier
                // list is passed as the previous value in case the key repeats.
-               cards = composite.decodeSerializableElement(descriptor, 5, lazySerializers[5]!!.value as DeserializationStrategy<List<*>>, cards);
-               seen = seen or 32;
+               cards = composite.decodeSerializableElement(descriptor, CARDS_INDEX, lazySerializers[CARDS_INDEX]!!.value as DeserializationStrategy<List<*>>, cards);
             }
-            6 -> {
-               seeAllCta = composite.decodeNullableSerializableElement(descriptor, 6, SuggestedButtonSerializer, seeAllCta);
-               seen = seen or 64;
-            }
-            7 -> {
-               listPage = composite.decodeNullableSerializableElement(descriptor, 7, SuggestedPujaListPageSerializer, listPage);
-               seen = seen or 128;
-            }
-            8 -> {
-               inset = composite.decodeNullableSerializableElement(descriptor, 8, InsetsComponentSerializer, inset);
-               seen = seen or 256;
-            }
-            9 -> {
+            SEE_ALL_CTA_INDEX -> seeAllCta = composite.decodeNullableSerializableElement(descriptor, SEE_ALL_CTA_INDEX, SuggestedButtonSerializer, seeAllCta);
+            LIST_PAGE_INDEX -> listPage = composite.decodeNullableSerializableElement(descriptor, LIST_PAGE_INDEX, SuggestedPujaListPageSerializer, listPage);
+            INSET_INDEX -> inset = composite.decodeNullableSerializableElement(descriptor, INSET_INDEX, InsetsComponentSerializer, inset);
+            EVENT_PARAMS_INDEX -> {
                // The lazily held serializer is cast to a map strategy and read through the
                // nullable path, so an explicit null is accepted and still sets bit 512.
-               eventParams = composite.decodeNullableSerializableElement(descriptor, 9, lazySerializers[9]!!.value as DeserializationStrategy<Map<*, *>>, eventParams);
-               seen = seen or 512;
+               eventParams = composite.decodeNullableSerializableElement(descriptor, EVENT_PARAMS_INDEX, lazySerializers[EVENT_PARAMS_INDEX]!!.value as DeserializationStrategy<Map<*, *>>, eventParams);
             }
             else -> throw UnknownFieldException(index);
          }
+         // Reached only after a known key was read: the end marker leaves the loop and any other
+         // index throws.
+         seen = seen or (1 shl index);
       }
 
       composite.endStructure(descriptor);
@@ -159,50 +151,50 @@
       val descriptor: SerialDescriptor = this.descriptor;
       val composite = encoder.beginStructure(descriptor);
       val lazySerializers: Array<Lazy<KSerializer<*>>?> = SuggestedPujaSectionPayload.lazySerializers;
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, SuggestedTextSerializer, value.title);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || value.bgColor != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, SuggestedColorSerializer, value.bgColor);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || value.container != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, SuggestedPujaContainerSerializer, value.container);
+      if (composite.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || value.title != null) {
+         composite.encodeNullableSerializableElement(descriptor, TITLE_INDEX, SuggestedTextSerializer, value.title);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, BG_COLOR_INDEX) || value.bgColor != null) {
+         composite.encodeNullableSerializableElement(descriptor, BG_COLOR_INDEX, SuggestedColorSerializer, value.bgColor);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, CONTAINER_INDEX) || value.container != null) {
+         composite.encodeNullableSerializableElement(descriptor, CONTAINER_INDEX, SuggestedPujaContainerSerializer, value.container);
       }
 
       // The count is omitted when it equals 0 unless defaults are requested; a count of 4, for
       // example, is always written.
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || value.l1CardCount != 0) {
-         composite.encodeIntElement(descriptor, 3, value.l1CardCount);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || value.cardStyle != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, SuggestedPujaCardStyleSerializer, value.cardStyle);
+      if (composite.shouldEncodeElementDefault(descriptor, L1_CARD_COUNT_INDEX) || value.l1CardCount != 0) {
+         composite.encodeIntElement(descriptor, L1_CARD_COUNT_INDEX, value.l1CardCount);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, CARD_STYLE_INDEX) || value.cardStyle != null) {
+         composite.encodeNullableSerializableElement(descriptor, CARD_STYLE_INDEX, SuggestedPujaCardStyleSerializer, value.cardStyle);
       }
 
       // The comparison is by list contents, so any empty cards list counts as the default and is
       // left out when defaults are off.
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || value.cards != emptyList<Any?>()) {
-         composite.encodeSerializableElement(descriptor, 5, lazySerializers[5]!!.value as SerializationStrategy<List<*>>, value.cards);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || value.seeAllCta != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, SuggestedButtonSerializer, value.seeAllCta);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || value.listPage != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, SuggestedPujaListPageSerializer, value.listPage);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || value.inset != null) {
-         composite.encodeNullableSerializableElement(descriptor, 8, InsetsComponentSerializer, value.inset);
+      if (composite.shouldEncodeElementDefault(descriptor, CARDS_INDEX) || value.cards != emptyList<Any?>()) {
+         composite.encodeSerializableElement(descriptor, CARDS_INDEX, lazySerializers[CARDS_INDEX]!!.value as SerializationStrategy<List<*>>, value.cards);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, SEE_ALL_CTA_INDEX) || value.seeAllCta != null) {
+         composite.encodeNullableSerializableElement(descriptor, SEE_ALL_CTA_INDEX, SuggestedButtonSerializer, value.seeAllCta);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, LIST_PAGE_INDEX) || value.listPage != null) {
+         composite.encodeNullableSerializableElement(descriptor, LIST_PAGE_INDEX, SuggestedPujaListPageSerializer, value.listPage);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, INSET_INDEX) || value.inset != null) {
+         composite.encodeNullableSerializableElement(descriptor, INSET_INDEX, InsetsComponentSerializer, value.inset);
       }
 
       // A non-null eventParams is always written, using the map serializer obtained from the lazy
       // array.
-      if (composite.shouldEncodeElementDefault(descriptor, 9) || value.eventParams != null) {
-         composite.encodeNullableSerializableElement(descriptor, 9, lazySerializers[9]!!.value as SerializationStrategy<Map<*, *>>, value.eventParams);
+      if (composite.shouldEncodeElementDefault(descriptor, EVENT_PARAMS_INDEX) || value.eventParams != null) {
+         composite.encodeNullableSerializableElement(descriptor, EVENT_PARAMS_INDEX, lazySerializers[EVENT_PARAMS_INDEX]!!.value as SerializationStrategy<Map<*, *>>, value.eventParams);
       }
 
       // Closing the structure after all ten checks ends the object in the output.
